A Celestial Lead's name, lore and unbreakable state are written only once, when the item is created. After that there is no way to bring an existing lead back to the current look. If the lore text changes in a later release, or an item loses its lore or unbreakable state, players keep a stale or broken item that still works as a Celestial Lead. I want the plugin to be able to bring any real Celestial Lead back to exactly what a freshly made one shows. It must not touch the tier tag or a name the player chose, and must leave other items alone.

Today `createCelestialLead` builds the whole presentation inline. It sets the bold light-purple display name, builds a five-line lore list, marks the meta unbreakable, hides the vanilla unbreakable line, stamps the tier integer under `CELESTIAL_TIER_KEY` and sets the meta back on the stack. That code runs only inside the factory. Once a lead has been crafted or given out, nothing in this class can restore how it looks. The tier tag is what makes an item celestial, and `getTier` reads only that. An item whose lore is outdated or missing therefore still behaves as a Celestial Lead while telling the player the wrong thing. The listeners gate their effects purely on `getTier(...) == CELESTIAL`, so they will never notice the mismatch either.

The fix belongs in this class, because this class alone knows what a Celestial Lead is supposed to look like. I want one place that describes the presentation, and two ways to use it. The factory writes it onto a new lead. A refresh operation re-applies it to an existing stack that is already tagged CELESTIAL.

I will pull the lore into a private `buildLore` and the meta work into a private `applyPresentation(meta, overwriteName)`. For each part, that helper compares the current state with the wanted state and only writes on a difference. It then reports whether anything changed. The factory calls it with `overwriteName` set and ignores the result. The refresh uses the result to decide whether to call `setItemMeta` at all, and returns it to the caller. A caller sweeping an inventory then learns which stacks were actually touched, and an up-to-date lead is never needlessly rewritten.

The `CelestialTier` enum already carries `displayName` and `color`, but nothing uses them. The factory hardcodes the same values a second time. I will give the enum a `formattedName()` that returns the colour, then bold, then the name. For a tier with no colour it returns the plain name, so NONE yields "Lead" instead of a string starting with "null". For CELESTIAL this produces `ChatColor.LIGHT_PURPLE.toString() + ChatColor.BOLD + "Celestial Lead"`, character for character what the factory builds now. The name then lives in one place, and the enum fields finally mean something.

I considered adding a version number under a second persistent key, so the refresh would know an item is stale without comparing fields. I am rejecting that. It would add a new piece of stored item data that saved inventories would start carrying. Comparing name, lore, the unbreakable flag and the item flag against the expected values gives the same answer without changing what is stored. The existing `CELESTIAL_TIER_KEY` integer stays the only tag, and the refresh never writes it.

The hardest question is the display name. A player may rename a Celestial Lead in an anvil, and overwriting that on every refresh would be hostile. So the refresh passes `overwriteName` as false. The name is then restored only when the meta has no display name at all, which covers a lead whose name was stripped. The trade-off is that a future change to `formattedName()` will not reach leads that still carry an older custom-looking name. I think keeping a player's deliberate rename is worth more. The factory passes true. A fresh meta has no name anyway, so the outcome there is the same either way.

On gating: the refresh first asks `getTier(item)` and bails out with false unless the answer is CELESTIAL. A null stack, a non-lead, a plain lead, or a lead tagged with any other integer is therefore left exactly as it is. That includes a non-lead that happens to carry the key, since `getTier` checks the material first. It then takes the meta copy, applies the presentation and sets the copy back only if something changed. The same stack object is updated in place, so its amount is kept. A stack of sixteen stale leads comes back as sixteen refreshed leads.

Two examples with values. First, take a celestial lead whose lore has somehow been reduced to the single line "✦ ABOVE THE DIVINE ✦" in gold, with its name and unbreakable state intact. Today nothing can repair it, and `getTier` still says CELESTIAL. After the change, `buildLore()` returns the five lines. They are not equal to the one-line list, so the lore is replaced, the refresh returns true, and `getTier` still reports CELESTIAL because the tag is untouched. Second, take a celestial lead renamed in an anvil to "Rope" with the current lore, unbreakable and flag. `hasDisplayName()` is true, so the name is kept. Lore, unbreakable and flag all match, so `applyPresentation` returns false. No meta is set and the refresh returns false.

Some edge cases in the comparisons. When no display name is present, `getDisplayName()` may return an empty string. When there is no lore, `getLore()` returns null. `lore.equals(null)` is false, so a lead without lore is correctly treated as stale rather than throwing. `hasItemFlag` covers a lead whose HIDE_UNBREAKABLE flag was lost, which would otherwise show the vanilla unbreakable line next to the lore's own "Unbreakable".

The factory's output must not change. The recipe result comes from `createCelestialLead()`, and `CraftingListener` plus the tests compare tiers on items made here. After the change the factory still sets the same name, the same five lore lines in the same order, unbreakable, the hide flag and the tier integer, in that same sequence, then sets the meta on the item. A meta-less stack is still returned as an untagged plain lead, as the existing comment says. `getTier`, the enum constants and their fields, the key and `registerRecipe` keep their signatures and behaviour. I will extend the header comment to describe the refresh, and keep the remark about the flag next to the code that now adds it.

Nothing calls the refresh yet. It is meant to be wired into a listener later, probably on join or when a lead is picked up or held. That wiring stays separate, so this class only offers the operation and changes no event behaviour on its own.

A test should pin down several things. A freshly created lead refreshes to false and is unchanged. A celestial lead with its lore cleared refreshes to true, and afterwards holds exactly the five lines and is still CELESTIAL. A renamed celestial lead keeps its custom name. A celestial lead with its name removed gets back `CelestialTier.CELESTIAL.formattedName()`. A plain lead and a saddle both refresh to false and keep equal meta. It is also worth asserting that `formattedName()` for CELESTIAL equals the name the factory sets, and that for NONE it returns plain "Lead".

@@ -3,7 +3,8 @@
  * createCelestialLead stamps a lead with an integer tier under CELESTIAL_TIER_KEY, and getTier
  * reads that integer back to classify any stack. registerRecipe uses a freshly built Celestial
  * Lead as its result, but its ingredients are matched by material alone, so any lead or saddle
- * fits the slots.
+ * fits the slots. refreshLead brings an existing Celestial Lead's name, lore and unbreakable state
+ * back to what createCelestialLead produces now, without touching its tier tag.
  */
 package com.quarazo.plugin;
 
@@ -44,6 +45,12 @@
         CelestialTier(int level, String name, ChatColor color) {
             this.level = level; this.displayName = name; this.color = color;
         }
+
+        /** The name as the item shows it: bold and coloured for a real tier, plain for NONE. */
+        public String formattedName() {
+            if (color == null) return displayName;
+            return color.toString() + ChatColor.BOLD + displayName;
+        }
     }
 
     private final JavaPlugin plugin;
@@ -57,18 +64,7 @@
         ItemMeta  meta = item.getItemMeta();
         // Without meta the plain lead is returned untagged, so getTier would report NONE for it.
         if (meta != null) {
-            meta.setDisplayName(
-                ChatColor.LIGHT_PURPLE.toString() + ChatColor.BOLD + "Celestial Lead");
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.GOLD + "✦ ABOVE THE DIVINE ✦");
-            lore.add(ChatColor.GRAY + "All Divine Lead effects");
-            lore.add(ChatColor.AQUA  + "Right-click air: open the effect menu");
-            lore.add(ChatColor.AQUA  + "Press F: instantly break the block you're looking at");
-            lore.add(ChatColor.GOLD  + "Unbreakable");
-            meta.setLore(lore);
-            meta.setUnbreakable(true);
-            // The flag hides the vanilla unbreakable line, because the lore already shows it.
-            meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+            applyPresentation(meta, true);
             meta.getPersistentDataContainer().set(CELESTIAL_TIER_KEY,
                 PersistentDataType.INTEGER, CelestialTier.CELESTIAL.level);
             // The meta is a copy, so the name, lore and tier tag only take effect once it is set
@@ -76,6 +72,47 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    // ── Presentation ──────────────────────────────────────────────────────────
+
+    private List<String> buildLore() {
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GOLD + "✦ ABOVE THE DIVINE ✦");
+        lore.add(ChatColor.GRAY + "All Divine Lead effects");
+        lore.add(ChatColor.AQUA  + "Right-click air: open the effect menu");
+        lore.add(ChatColor.AQUA  + "Press F: instantly break the block you're looking at");
+        lore.add(ChatColor.GOLD  + "Unbreakable");
+        return lore;
+    }
+
+    /**
+     * Writes the current name, lore and unbreakable state onto meta and reports whether anything
+     * differed. The name is only written when overwriteName is set or the meta has none, so an
+     * anvil rename survives a refresh. The tier tag is not touched here.
+     */
+    private boolean applyPresentation(ItemMeta meta, boolean overwriteName) {
+        boolean changed = false;
+        String name = CelestialTier.CELESTIAL.formattedName();
+        if ((overwriteName || !meta.hasDisplayName()) && !name.equals(meta.getDisplayName())) {
+            meta.setDisplayName(name);
+            changed = true;
+        }
+        List<String> lore = buildLore();
+        if (!lore.equals(meta.getLore())) {
+            meta.setLore(lore);
+            changed = true;
+        }
+        if (!meta.isUnbreakable()) {
+            meta.setUnbreakable(true);
+            changed = true;
+        }
+        // The flag hides the vanilla unbreakable line, because the lore already shows it.
+        if (!meta.hasItemFlag(ItemFlag.HIDE_UNBREAKABLE)) {
+            meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+            changed = true;
+        }
+        return changed;
     }
 
     // ── Detection ─────────────────────────────────────────────────────────────
@@ -90,6 +127,23 @@
         if (lvl == null) return CelestialTier.NONE;
         // Any other stored integer, such as 0 or 2, maps to NONE.
         return lvl == CelestialTier.CELESTIAL.level ? CelestialTier.CELESTIAL : CelestialTier.NONE;
+    }
+
+    // ── Refresh ───────────────────────────────────────────────────────────────
+
+    /**
+     * Brings an existing Celestial Lead up to the look createCelestialLead gives today and returns
+     * true if the stack was changed. Anything getTier does not report as CELESTIAL is left alone,
+     * and the tier tag itself is never rewritten. A display name the player has given the lead is
+     * kept; only a missing name is restored.
+     */
+    public boolean refreshLead(ItemStack item) {
+        if (getTier(item) != CelestialTier.CELESTIAL) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !applyPresentation(meta, false)) return false;
+        // As in the factory, the edited copy only takes effect once it is set back on the item.
+        item.setItemMeta(meta);
+        return true;
     }
 
     // ── Recipe ────────────────────────────────────────────────────────────────
